The release texts for the OAG segment types come in two forms: a plain release, and an "assign" form that frees the old value only when it is a different pointer from the new one. The string and XML types have only the plain form, so generated code that reassigns them cannot get the guarded text. Offer it for those four types under the same "...assign" naming, leaving existing texts unchanged.

The table maps a data type to the C text that releases a variable of that type. Each OAG type has two rows: AMOUNTOAG gives a type-specific delete, and AMOUNTOAGassign gives a free guarded by a comparison of <0> with <1>. The string side has only the first kind. PCDATA, XMLAttribute and char[] each map to a bare free(<0>); and nothing with the assign suffix exists for them. As the comment on getContents says of unlisted types, getString throws MissingResourceException for a key that has no entry.

That matters because the danger the guard covers is not peculiar to OAG values. If a PCDATA pointer is replaced by itself, an unconditional free releases the very memory the variable goes on pointing to. A generator that wants to be safe here has to build the if statement itself, although this table already holds that exact wording for five other types.

I add the four missing keys by appending assign to the existing type names, so a lookup that builds the key from the type works the same way for strings as for OAG types. The guard text would then stand in nine rows, so I put it in one private constant and let the five OAG rows use it too. Changing the plain string rows to carry the comparison is the other obvious route, but those texts have only <0>, and a caller that supplies a single variable would be left with an unfilled <1>. The constant has to be declared above the table, because static fields are initialised in textual order and the table reads it.

Take PCDATAassign with old as <0> and new as <1>. Today the lookup finds nothing and throws. With the new row it yields if (old != new), then LS, then three spaces and free(old);, then LS. AMOUNTOAGassign with the same names gives that same text both before and after, since the constant is built from the same pieces. The plain PCDATA key still gives free(old); and LS. I leave the OAG assign rows on free rather than the type-specific delete, because switching them would alter generated code that nobody has asked to alter.

JavaGeneratorHelper keeps a single static FreeVariables instance, so the new keys are available there without any change to how it is constructed. One thing still has to be checked: whether any caller relies on the exception for a string assign key to choose another path, since it would now receive text instead. A test should pin the full text of all four new keys, including the line separators and indentation, confirm that the five OAG assign texts are unchanged, and confirm that an unlisted type such as int still throws.

@@ -12,12 +12,20 @@
  * For "AMOUNTOAG" with p as <0>, the text is "AQMAdapterLocals->ogbdC->AQMAMTC_delete(p);" then
  * LS. Each "...assign" key frees <0> only when it is not the same pointer as <1>. With old as <0>
  * and new as <1>, "if (old != new) free(old);" leaves a value alone when it is assigned to itself.
+ * The string and XML types have "...assign" keys as well, for example "char*assign", and these give
+ * the same text as the "...assign" keys of the OAG segment types.
  */
 public class FreeVariables extends ListResourceBundle 
                         implements GenerateJavaLanguageAdapterGenConstants {
   
 private static final String copyright = "Licensed Material - Property of Example Vendor \nExample Vendor MQSeries Adapter Builder Version 1.0 - 5639-L40\n(C) Copyright Example Vendor Ltd. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
   
+  // The body shared by all the "...assign" entries: the old value <0> is
+  // freed only if the new value <1> is a different pointer.
+  // This must stay ahead of contents, which uses it when it is initialised
+
+  private static final String FREE_UNLESS_SAME = "if (<0> != <1>)" + LS + "   free(<0>);" + LS;
+
   // This file shows the body of a delete statement
   // given the type of the argument to be deleted
 
@@ -27,16 +35,20 @@
                                           
                                           {"PCDATA",                "free(<0>);" + LS},
                                           {"XMLAttribute",          "free(<0>);" + LS},
+                                          {"char*assign",           FREE_UNLESS_SAME},
+                                          {"char[]assign",          FREE_UNLESS_SAME},
+                                          {"PCDATAassign",          FREE_UNLESS_SAME},
+                                          {"XMLAttributeassign",    FREE_UNLESS_SAME},
                                           {"AMOUNTOAG",             AQMOGBDC + "->AQMAMTC_delete(<0>);" + LS},
-                                          {"AMOUNTOAGassign",       "if (<0> != <1>)" + LS + "   free(<0>);" + LS},
+                                          {"AMOUNTOAGassign",       FREE_UNLESS_SAME},
                                           {"DATETIMEOAG",           AQMOGBDC + "->AQMDTTMC_delete(<0>);" + LS},
-                                          {"DATETIMEOAGassign",     "if (<0> != <1>)" + LS + "   free(<0>);" + LS},
+                                          {"DATETIMEOAGassign",     FREE_UNLESS_SAME},
                                           {"OPERAMTOAG",            AQMOGBDC + "->AQMOPRAMTC_delete(<0>);" + LS},
-                                          {"OPERAMTOAGassign",      "if (<0> != <1>)" + LS + "   free(<0>);" + LS},
+                                          {"OPERAMTOAGassign",      FREE_UNLESS_SAME},
                                           {"QUANTITYOAG",           AQMOGBDC + "->AQMQNTYC_delete(<0>);" + LS},
-                                          {"QUANTITYOAGassign",     "if (<0> != <1>)" + LS + "   free(<0>);" + LS},
+                                          {"QUANTITYOAGassign",     FREE_UNLESS_SAME},
                                           {"TEMPRATUREOAG",         AQMOGBDC + "->AQMTMPRTRC_delete(<0>);" + LS},
-                                          {"TEMPRATUREOAGassign",   "if (<0> != <1>)" + LS + "   free(<0>);" + LS}};
+                                          {"TEMPRATUREOAGassign",   FREE_UNLESS_SAME}};
 
   /**
    * Unlisted types such as "int" have no entry here, so getString throws MissingResourceException
